When two visible rows in the worship list share the same avatar URL, a late-arriving image only appears in one of them. The other row stays blank until it is scrolled and rebound. Every visible row showing that URL should get the image when it arrives.

Each row's avatar ImageView is tagged with its URL in getView. If the image is not ready yet, getImageDrawable returns null, which clears the recycled picture. When the image arrives, imageListener calls listView.findViewWithTag(token). That search stops at the first view whose tag equals the token. Several users can share an avatar URL, for example a common default picture. When that URL appears in more than one visible row, only the first one found gets the drawable. The rest keep the cleared image until getView runs for them again.

I want a lookup that finds all matches instead of one. The adapter already keeps a ViewHolder as each row's tag. So I can walk listView's current children, take each child's holder, and compare the holder's image tag with the token using equals. Equals is the same comparison findViewWithTag uses. A row that has scrolled away, or has been rebound to another URL, still does not match. That keeps the current protection against stale images landing in recycled rows. I check the child tag with instanceof ViewHolder before casting, because the list may hold header or footer views with other tags. Walking the children is also a better fit than a new tree search of my own: rows are the list's direct children, and the holder already points at the one ImageView that matters.

Edge case: a null token. View.findViewWithTag never matches a null tag, so a null token applies nothing today. I return early to keep that. The header comment says imageListener "finds the view" by its tag. That would become false, so I reword it to say every visible row that still carries the tag gets the image. Nothing a caller passes or receives changes.

Example: rows at positions 0 and 3 are both tagged "a.jpg", and the image arrives while both are on screen. Today only the first match, row 0, shows it, and row 3 stays empty. With the new loop, both rows show it. If row 3 has meanwhile been rebound to "b.jpg", only row 0 matches, as before. A test should cover this duplicate-URL case and the rebound case.

@@ -4,7 +4,7 @@
  * yyyy-MM-dd date, and a count text whose string resource depends on type. Both row buttons carry
  * the row position as their tag and share the caller's click listener, which reads that tag to
  * find the record. Avatars load asynchronously: each image view is tagged with its URL, and
- * imageListener later finds the view in listView by that tag.
+ * imageListener later applies the image to every visible row of listView still carrying that tag.
  */
 package com.dangdang.original.personal.adapter;
 
@@ -140,12 +140,24 @@
         @Override
         public void onImageLoaded(final String token, final Drawable drawable)
         {
-            // findViewWithTag compares tags with equals; if the row has scrolled away or now shows
-            // another URL, no view matches and the drawable is dropped.
-            ImageView view = (ImageView) listView.findViewWithTag(token);
-            if(view != null)
+            // Several visible rows may share one avatar URL, so every row whose image view still
+            // carries this token gets the drawable. Tags are compared with equals; rows that have
+            // scrolled away or now show another URL do not match and are skipped.
+            if(token == null)
             {
-                view.setImageDrawable(drawable);
+                return;
+            }
+            for(int i = 0; i < listView.getChildCount(); i++)
+            {
+                Object tag = listView.getChildAt(i).getTag();
+                if(tag instanceof ViewHolder)
+                {
+                    ImageView view = ((ViewHolder) tag).image;
+                    if(token.equals(view.getTag()))
+                    {
+                        view.setImageDrawable(drawable);
+                    }
+                }
             }
         }
     };
